The booking time starts 30 minutes ahead when the screen opens, but after picking another time there is no quick way back to that default. The default also goes stale if the screen stays open. A long press on the time button should reset it to 30 minutes from now.

Right now `init` builds a `Date`, adds 30 * 60 * 1000 ms, and writes it into the static `time` field once. After that, the time button only opens the picker dialog. Take a user who opens the screen at 12:00 and gets 12:30, then picks 18:00 and changes their mind. To get back near the default they have to dial hours and minutes in the picker. If they leave the screen open until 12:20 and come back, the prefilled 12:30 is now only ten minutes away, and nothing refreshes it.

I want the default calculation in one place so the initial fill and the reset cannot drift apart. I will move the three lines into a small private method that writes the field. `init` calls it right after `time` is looked up, and a long-press listener on `timeSetting` calls it again. I could reuse the dialog's 20-minute fallback, but that is a different number used only when the field or the dialog's date text fails to parse. The reset should match what the user first saw, which is the 30-minute default. I will move the existing comment about 1,800,000 ms onto the method so it stays true.

The long-press listener returns true, so the normal click does not also open the picker after a long press. A short toast confirms the reset, because otherwise the field just changes silently. The method must run only after `time` is assigned, so the call in `init` goes after the `findViewById`. The static `time` field keeps its type and its text format. Other screens, such as the driver details screen and the tests, read it as a string and get the same kind of value as before.

With the new code, opening at 12:00 still shows 12:30. Long-pressing at 12:20 after picking 18:00 gives 12:50. A test should check that after a long press the field holds a time about 30 minutes after the press and not the earlier chosen value, and that the picker dialog does not open.

@@ -131,6 +131,16 @@
 		spMap.put(1, sp.load(this, R.raw.order_media, 1));
 	}
 
+	/**
+	 * Sets the booking time field to the default, 30 minutes from now:
+	 * 30 * 60 * 1000 = 1,800,000 ms.
+	 */
+	private void resetDefaultTime() {
+		Date nowTime = new Date();
+		nowTime.setTime(nowTime.getTime() + (30 * 60 * 1000));
+		time.setText(Tools.yyyy_mm_dd_hh_mm_ssToStr(nowTime));
+	}
+
 	private void init() {
 		contrast = findViewById(R.id.thecontrast);
 
@@ -142,13 +152,21 @@
 		workAdressSelector.setOnClickListener(this);
 		usedAdressSelector = (Button) findViewById(R.id.used_adress_selector);
 		usedAdressSelector.setOnClickListener(this);
-		Date nowTime = new Date();
-		// The default booking time is 30 minutes ahead: 30 * 60 * 1000 = 1,800,000 ms.
-		nowTime.setTime(nowTime.getTime() + (30 * 60 * 1000));
 		time = (EditText) findViewById(R.id.time);
-		time.setText(Tools.yyyy_mm_dd_hh_mm_ssToStr(nowTime));
+		resetDefaultTime();
 		timeSetting = (Button) findViewById(R.id.time_setting);
 		timeSetting.setOnClickListener(this);
+		// A long press puts the booking time back to the default, counted from now. Returning
+		// true keeps the picker dialog from opening as well.
+		timeSetting.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDefaultTime();
+				Toast.makeText(Reservation.this, "预约时间已恢复默认",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		startAdress = (EditText) findViewById(R.id.start_adress);
 		if (SearchDriverNear.myLocationDesc != null) {
 			startAdress.setText(SearchDriverNear.myLocationDesc);
